The voltage, current and power formulas each repeat the same phase-factor and power-factor selection. Every rounding result also goes through a bare Math.round that hides impossible inputs. With a current of zero, the voltage field shows 9.223372036854776E18 instead of an infinite result. With zero power and zero current, it shows 0 instead of an undefined result. The power-factor ratio has the same problem, giving 9.223372036854776E16 when the active power is zero.

The factor selection should live in one place. Rounded results should report division by zero as Infinity and undefined results as NaN. Ordinary results must not change.

calcVoltage, calcCurrent and calcPower each open with the same three lines. They declare sqrt3 as 1.73 and pick a phase factor of 1 for phaseIndex 0, otherwise sqrt3. They then pick a load factor of 1 for powerIndex 0, pf for 1, and rf for anything else. Only calcVoltage carries the comments that explain the 1.73 approximation and the rule that negative powerIndex values select rf. The other two copies are silent. Any change to one copy has to be repeated in the others by hand, and nothing checks that the three still agree.

The more visible weakness is the rounding. Every whole-number result ends in (double) Math.round(...). The comment in calcVoltage already admits what that does at the edges: Infinity becomes Long.MAX_VALUE and NaN becomes 0. A user who leaves the current at zero gets a voltage of 9.223372036854776E18, which looks like a real number. A user who also leaves the power at zero gets 0.0, which looks like a valid answer. divideToTwoDecimals has the same flaw one step removed. With activePower at zero, (a / b) * 100.0 is Infinity, Math.round clamps it, and the division by 100.0 gives 9.223372036854776E16. roundedQuotient clamps the same way when pf or rf is zero, and the calculator screen uses it for both active and reactive power.

I want the factor choice pulled into two private helpers, phaseFactor and loadFactor, with the existing comments moved onto them. I also want one private rounding helper, roundWhole, that every rounded path calls. The helper returns NaN unchanged. It returns unchanged any value whose magnitude is at least 0x1p52, which is 2^52, and that covers both infinities. Everything else goes through Math.round exactly as today.

The 2^52 threshold is there because every double of that size is already a whole number. Rounding it can only change it by clamping, and Math.round clamps as soon as the magnitude passes the long range. Below 2^52 the value fits a long exactly, so keeping Math.round there preserves the half-up behaviour that callers get today. For example, 7 / 2 = 3.5 still gives 4.0. Math.rint would be shorter, but it rounds halves to even and would quietly turn 3.5 from 4.0 into 4.0 but 2.5 into 2.0. That is a change the task does not ask for.

One alternative is to check each divisor for zero and return some sentinel. That would need a check in calcVoltage, calcCurrent, roundedQuotient and divideToTwoDecimals, each with its own idea of which operand is the divisor. It would also miss NaN coming in from the inputs themselves. Checking the result once in the rounding step covers every case the arithmetic can produce. Another option is to return null, since the methods already return the boxed Double. But the screen probably turns these values straight into text, and null would risk a crash where "Infinity" or "NaN" simply reads as an impossible value.

divideToTwoDecimals becomes roundWhole((a / b) * 100.0) / 100.0. Infinity divided by 100.0 is still Infinity and NaN stays NaN, while finite results are computed as before. A quotient of 10 / 3 still scales to 333.33, rounds to 333 and comes back as 3.33. roundedQuotient and multiplyRounded switch to the same helper. A product only goes non-finite on overflow or when an operand is already Infinity or NaN, but the same rule should hold there. divideValues is not rounded and stays untouched. The comment in calcVoltage that promised Long.MAX_VALUE and 0 has to be rewritten, because it would become false.

Two examples show the difference. calcVoltage with amp 0, power 100, phaseIndex 0 and powerIndex 0 computes 100 / (1 × 0 × 1) = Infinity. Today that returns 9.223372036854776E18; afterwards it returns Infinity. calcPower with volt 230, amp 10, pf 0.8, phaseIndex 1 and powerIndex 1 computes 1.73 × 230 × 10 × 0.8 = 3183.2. That gives 3183.0 both before and after, so ordinary readings are untouched. Negative infinity, which Math.round turned into Long.MIN_VALUE, now also comes back as itself.

Callers keep the same signatures and the same Double return type. The screen code that passes phaseMode and powerMode needs nothing new. The only difference it will see is the text for impossible inputs. It probably formats these values with their string form, so it shows "Infinity" or "NaN" where it used to show a huge number or zero. That still has to be checked on the screen itself.

A test should pin down several cases. A zero current in calcVoltage and a zero voltage in calcCurrent should each give Infinity. Zero power over zero current should give NaN. divideToTwoDecimals(10, 0, …) should give Infinity and divideToTwoDecimals(10, 3, …) should give 3.33. roundedQuotient(7, 2) should stay at 4.0. The test should also cover a three-phase calcPower value, to show that 1.73 and the pf/rf selection behave as before, including a negative powerIndex picking rf.

@@ -16,15 +16,9 @@
                                      double rf,
                                      int phaseIndex,
                                      int powerIndex) {
-        // 1.73 is √3 rounded to two places, so three-phase results differ slightly from an exact
-        // √3.
-        double sqrt3 = 1.73;
-        double phaseFactor = phaseIndex == 0 ? 1 : sqrt3;
-        // Any powerIndex other than 0 or 1, negative ones included, selects rf.
-        double factor = powerIndex == 0 ? 1 : powerIndex == 1 ? pf : rf;
-        // Math.round returns a whole number, e.g. 5 / (1.73 × 2 × 1) = 1.445 becomes 1.0. A zero
-        // divisor gives Infinity, which rounds to Long.MAX_VALUE, and NaN rounds to 0.
-        return (double) Math.round(power / (phaseFactor * amp * factor));
+        // Rounds to a whole number, e.g. 5 / (1.73 × 2 × 1) = 1.445 becomes 1.0. A zero divisor
+        // gives Infinity and 0 / 0 gives NaN; both are returned as they are.
+        return roundWhole(power / (phaseFactor(phaseIndex) * amp * loadFactor(pf, rf, powerIndex)));
     }
 
     /**
@@ -35,10 +29,7 @@
                                      double rf,
                                      int phaseIndex,
                                      int powerIndex) {
-        double sqrt3 = 1.73;
-        double phaseFactor = phaseIndex == 0 ? 1 : sqrt3;
-        double factor = powerIndex == 0 ? 1 : powerIndex == 1 ? pf : rf;
-        return (double) Math.round(power / (phaseFactor * volt * factor));
+        return roundWhole(power / (phaseFactor(phaseIndex) * volt * loadFactor(pf, rf, powerIndex)));
     }
 
     /**
@@ -49,19 +40,16 @@
                                    double rf,
                                    int phaseIndex,
                                    int powerIndex) {
-        double sqrt3 = 1.73;
-        double phaseFactor = phaseIndex == 0 ? 1 : sqrt3;
-        double factor = powerIndex == 0 ? 1 : powerIndex == 1 ? pf : rf;
-        return (double) Math.round(phaseFactor * volt * amp * factor);
+        return roundWhole(phaseFactor(phaseIndex) * volt * amp * loadFactor(pf, rf, powerIndex));
     }
 
     public static Double roundedQuotient(double a, double b) {
-        // Rounds to a whole number, e.g. 7 / 2 = 3.5 gives 4.0.
-        return (double) Math.round(a / b);
+        // Rounds to a whole number, e.g. 7 / 2 = 3.5 gives 4.0. A zero b gives Infinity or NaN.
+        return roundWhole(a / b);
     }
 
     public static Double multiplyRounded(double a, double b) {
-        return (double) Math.round(a * b);
+        return roundWhole(a * b);
     }
 
     public static Double divideValues(double a, double b, double c, double d,
@@ -73,6 +61,34 @@
     public static Double divideToTwoDecimals(double a, double b, double c, double d,
                                              int phaseIndex, int powerIndex) {
         // Scaling by 100 keeps two decimals, e.g. 10 / 3 gives 333.33, rounded to 333, then 3.33.
-        return Math.round((a / b) * 100.0) / 100.0;
+        // A zero b gives Infinity or NaN, which the scaling leaves unchanged.
+        return roundWhole((a / b) * 100.0) / 100.0;
+    }
+
+    /**
+     * Faktor fase: 1 untuk phaseIndex 0, selain itu 1.73.
+     */
+    private static double phaseFactor(int phaseIndex) {
+        // 1.73 is √3 rounded to two places, so three-phase results differ slightly from an exact
+        // √3.
+        return phaseIndex == 0 ? 1 : 1.73;
+    }
+
+    /**
+     * Faktor daya: 1 untuk powerIndex 0, pf untuk 1, selain itu rf.
+     */
+    private static double loadFactor(double pf, double rf, int powerIndex) {
+        // Any powerIndex other than 0 or 1, negative ones included, selects rf.
+        return powerIndex == 0 ? 1 : powerIndex == 1 ? pf : rf;
+    }
+
+    private static double roundWhole(double value) {
+        // Math.round would turn Infinity into Long.MAX_VALUE and NaN into 0, and clamp anything
+        // beyond the long range. Doubles at or above 2^52 in magnitude are already whole, so they
+        // and NaN are returned as they are; everything else rounds half up as before.
+        if (Double.isNaN(value) || Math.abs(value) >= 0x1p52) {
+            return value;
+        }
+        return (double) Math.round(value);
     }
 }
